The view holder test gives a row a single item and checks what it shows and what a tap delivers. A RecyclerView reuses rows, though, so a holder routinely receives a second item while the first is still displayed. Nothing covers that today: a row that kept its old title, price or image, or that opened the previous product when tapped, would go unnoticed. Please cover a holder that is given another product, checking the text, the price, the image load and the product the listener receives. The existing checks should all stay.

The test sets up one activity, one RecyclerView, one holder and one product, priced at 49.95 USD, and then works through taps on that single binding. The header says that setting productSearchItem fills the row, starts a Glide image load and wires taps to the listener. That is three pieces of state hanging off one property, and every one of them has to be replaced when the property is set again. With only one product built, the test can show that they are set, but not that they are replaced.

That matters because replacement is the normal life of a holder. When a list scrolls, a row that showed one product is handed another, and the views keep whatever the new binding does not overwrite. The tap is the worst of these, since a wrong product there cannot be seen on the screen. If the holder wired its click listener on the first assignment only and captured that product, the row could read correctly and still open the wrong item. I have no evidence that the holder does this; the point is that the present checks would pass either way.

I could carry on at the end of the existing test and assign a second item there. I prefer a separate test. The existing one ends with a count of two deliveries whose meaning depends on clock steps, and more taps after it would make a failure harder to read. A separate test needs the same activity, list and recording listener, so I turn that setup into createHolder and keep the clicks list as a property of the class. JUnit creates a fresh instance for each test method, so taps recorded in one test cannot leak into the other. Products come from createProduct, which takes an amount and an image address and keeps USD fixed, because the currency is not what varies here.

Take a concrete run. The holder gets a tee at 49.95 and is tapped, then gets a cap at 19.95. The name view must now equal the cap's title and the price must read $19.95. After the second tap the list must hold the tee followed by the cap. A holder with a stale click closure would record the tee twice and fail on that last comparison. Under the present lines the same holder passes, because the only product is the tee and every tap rightly reports it.

The clock needs care. The existing comment says that two clicks at the same clock time deliver once and that any repeat window is under a second. Whether a new assignment resets that window probably depends on where the holder keeps its last click time, and I do not want this test to settle that question by accident. So I advance the clock by one second before the second tap. It should then be delivered whether the window belongs to the holder or starts afresh with each binding.

For the image I reuse the idea of reading the tag Glide leaves on the view. A non-null tag is not enough after a second binding, because the first load already left one. I therefore keep the tag from the first binding and require the second to be present and a different object. The two products must have different image addresses for this to be sound, since Glide may keep an equivalent request rather than start another. Both assertions are needed: a row that merely cleared its image would leave no tag, and that would pass a check for difference alone.

Both items carry the same "search" value, because the product already tells the two deliveries apart and a second value would bring in a question this test is not about. The final comparison uses the whole list rather than its size, so it pins down the order and the contents together, including that the first tap kept its own product after the row moved on.

The first test keeps its product values and its assertions, and only obtains its holder and product from the shared helpers. The header speaks of a single test recording taps, so it becomes plural and mentions the recycled row. The one new import is assertNotSame, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProductSearchViewHolder outside any adapter. Setting productSearchItem fills the row
  * from the Shopify product and title, starts a Glide image load, and wires taps to the listener.
- * The test records each tap in a list to count deliveries against Robolectric's controlled clock.
+ * A recycled row gets its next item through the same property, so a second assignment is covered too.
+ * The tests record each tap in a list to count deliveries against Robolectric's controlled clock.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,21 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchViewHolderTest {
 
-    @Test
-    fun bindsTheProductAndHandsATapToTheListenerOnce() {
+    private val clicks = mutableListOf<ProductWithIntentParams>()
+
+    private fun createHolder(): ProductSearchViewHolder {
         val activity = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
         val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(recyclerView)
-        val clicks = mutableListOf<ProductWithIntentParams>()
-        val holder = ProductSearchViewHolder(Glide.with(activity), recyclerView, object : ItemsClickListener {
+        return ProductSearchViewHolder(Glide.with(activity), recyclerView, object : ItemsClickListener {
             override fun onProductClicked(productWithIntentParams: ProductWithIntentParams) {
                 clicks += productWithIntentParams
             }
         })
-        val product = Storefront.Product(
-            Storefront.ProductPriceRange(Storefront.MoneyV2("49.95", "USD")),
-            Storefront.Image("https://images.test/tee.png")
-        )
+    }
+
+    private fun createProduct(amount: String, imageUrl: String) = Storefront.Product(
+        Storefront.ProductPriceRange(Storefront.MoneyV2(amount, "USD")),
+        Storefront.Image(imageUrl)
+    )
+
+    @Test
+    fun bindsTheProductAndHandsATapToTheListenerOnce() {
+        val holder = createHolder()
+        val product = createProduct("49.95", "https://images.test/tee.png")
         val title = SpannableString("Black tee")
 
         // The assignment alone binds the row; the test makes no separate bind call.
@@ -70,4 +79,33 @@
         // delivered, so any repeat window is under a second.
         assertEquals(2, clicks.size)
     }
+
+    @Test
+    fun rebindingReplacesTheRowAndTheProductATapHandsOver() {
+        val holder = createHolder()
+        val binding = ItemProductSearchBinding.bind(holder.itemView)
+        val firstProduct = createProduct("49.95", "https://images.test/tee.png")
+        val secondProduct = createProduct("19.95", "https://images.test/cap.png")
+        val secondTitle = SpannableString("Red cap")
+
+        holder.productSearchItem = ProductSearchItem(firstProduct, "search", SpannableString("Black tee"))
+        val firstLoad = binding.productImageImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        holder.itemView.performClick()
+        holder.productSearchItem = ProductSearchItem(secondProduct, "search", secondTitle)
+
+        assertEquals(secondTitle, binding.itemNameTextView.text)
+        assertEquals("$19.95", binding.itemPriceTextView.text.toString())
+        // The first load already left a tag, so the second must leave a different one.
+        val secondLoad = binding.productImageImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+        assertNotNull(secondLoad)
+        assertNotSame(firstLoad, secondLoad)
+
+        // Leaves any repeat window of the first tap behind, whether or not rebinding resets it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        holder.itemView.performClick()
+        assertEquals(
+            listOf(ProductWithIntentParams(firstProduct, "search"), ProductWithIntentParams(secondProduct, "search")),
+            clicks
+        )
+    }
 }
